Tapping the filter button assumes the filter dialog can always be opened, and always has room below the header. If the hosting Fragment has already saved its state, the tap crashes. If a filter dialog is still open, another is stacked on top of it. If the header sits low on a short screen, the dialog gets little or no height. Please make a tap open at most one dialog, and ignore it while the screen is going away. When space below is too small, the dialog should start higher, even over the header. Ordinary placement must stay as it is.

The filter button's click handler runs straight through. It asks getDialogLayoutParam for a top and a maximum height, constructs FaultFilterDialog, attaches a listener and calls show on the child fragment manager of the hosting Fragment. Nothing on that path checks whether the dialog can be shown, or whether it would be usable once shown. I see three situations where the assumption fails, and they all belong to the same tap.

The first is saved state. DialogFragment-style show commits a normal fragment transaction, and a normal commit throws IllegalStateException once the fragment manager has saved its state. A tap that is already queued when the screen goes to the background can reach the handler in that window. The user is leaving anyway, so the right outcome is that nothing happens. The wrong outcome is a crash.

A close relative is a Fragment that is being removed while its view is still on screen, for example during an exit animation. Asking a Fragment without a host for childFragmentManager throws as well, and a dialog opened under a Fragment on its way out would vanish with it. isAdded is false in both cases, so checking it before touching childFragmentManager covers them together.

The second situation is a dialog that is still there. The handler turns off clicks for 300 ms, which stops a double tap, but after that it builds another dialog without looking for the first. The tag "filterFragment" is already passed to show, yet nothing ever searches for it. If the header can still be tapped while the dialog is up, two dialogs end up under the same tag. A dialog that the Fragment has restored by itself would not be noticed either.

Searching by tag is reliable here because of the order of the work. The commit made by show is posted to the main thread before the handler schedules the delayed Runnable that makes the button clickable again. By the time a second tap is accepted, the first dialog is therefore registered and findFragmentByTag finds it. I prefer this to holding the dialog in a field, because a field would need clearing on dismissal and would know nothing about a restored dialog.

The third situation is geometry. getDialogLayoutParam takes the bottom of the header as the dialog top, and gives the dialog whatever remains above the navigation bar. A negative remainder is clamped to 0, which avoids a nonsensical size but still hands FaultFilterDialog a maximum height of zero. The button then appears to do nothing, or opens something too thin to use. The clamp hides the problem without solving it.

Take a screen height of 2000, a navigation bar of 100 and a header at 1750 that is 150 high. The present code computes a top of 1900 and a maximum height of 2000 - 1900 - 100, which is 0. With the new rule, the usable bottom is 1900 and the dialog is promised at least 160 dp, which is 320 px at density 2. The lowest permitted top is then 1580, so the result is (1580, 320). The dialog covers the header, which I accept because the alternative is no dialog at all.

The ordinary case must not move. With the header at 200 and a height of 150 on the same screen, the present result is (350, 1550). Under the new rule 350 is above the limit of 1580, so the top stays 350 and the height is 1900 - 350, again 1550. The two calculations agree whenever the space below the header is at least the minimum, and they part only when it is smaller.

A very short screen needs one more bound. If the usable bottom is 250 px and the minimum is 320 px, subtracting gives a negative top, so I clamp the lowest top to 0. A header ending at 150 then gives (0, 250): less than the minimum, but all the room there is. I also clamp the usable bottom to 0, which keeps the present guarantee that the height is never negative.

I considered simply ignoring the tap when there is too little room, as with saved state. That would leave the filter unreachable for as long as the layout stays that way, whereas a saved-state tap is only lost for a moment. I also considered flipping the dialog above the header, but FaultFilterDialog receives a top and a maximum height, so a short dialog would probably float away from the header instead of resting on it. Moving the top up needs nothing new from the dialog. The choice of 160 dp is a judgement, meant to leave room for a few rows, and it sits in one constant so that it is easy to tune.

The checks need early returns, and inside the click lambda those would have to avoid skipping the postDelayed call that restores clicks. If a refused tap returned from the lambda itself, the button would stay dead afterwards. I therefore move the dialog work into its own function and leave the lambda with the lock, the call and the delayed unlock. A refused tap then behaves like any other, and the button works again after 300 ms.

I keep the requirement that the header lives in a Fragment. findFragment still throws when it does not, because that is a layout mistake a developer should see at once, not a runtime condition to swallow. FaultListFragment hosts the header in this program, so that requirement is met in normal use. The three listener callbacks keep their behaviour too, including the inverted flag that onSelectChanged passes to setFilterSelect. The casts to Number around the pair disappear, because both values are already Int.

A dialog that the Fragment restores after recreation probably has no listener attached, since only the tap handler attaches one here. I leave that alone: it depends on how FaultFilterDialog restores itself, which still has to be checked, and it is a separate question from what a tap does. With the tag check, a tap at least no longer puts a second dialog over the restored one.

Tests should pin down the geometry with the values above: (350, 1550) for the ordinary header, (1580, 320) for the low one, and (0, 250) for the short screen. A fragment scenario can cover the rest. One tap shows a dialog with the tag, a second tap after the lock leaves exactly one, and a tap after dismissal opens a new one. A click performed after the host has saved its state must neither throw nor show anything, and the button must be clickable again after the delay.

@@ -3,9 +3,10 @@
  * fault category and opens the filter dialog. A tab click selects only that tab, scrolls it into
  * view and reports a category code and position to tabItemClickListener; setItemSelected does the
  * same selection and scroll without reporting. The filter button measures where this view ends on
- * screen to place and size FaultFilterDialog below it. It then passes the dialog's reset, confirm
- * and selection-change events back to the listener and to the button's selected state. Tab counts
- * start at zero and change through setTabCount.
+ * screen to place and size FaultFilterDialog below it, or higher up when too little room is left
+ * there. It opens at most one dialog, and none while the hosting Fragment is going away. It then
+ * passes the dialog's reset, confirm and selection-change events back to the listener and to the
+ * button's selected state. Tab counts start at zero and change through setTabCount.
  */
 package com.ralsadex.bmfault.ui.widget
 
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.findFragment
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -62,6 +64,12 @@
         const val TAB_POSITION_HA = 4
         const val TAB_POSITION_AC = 5
         const val TAB_COUNT = 6
+
+        // Used both to show the filter dialog and to find one that is still open.
+        private const val FILTER_DIALOG_TAG = "filterFragment"
+
+        // The dialog moves up over this view rather than get less height than this.
+        private const val DIALOG_MIN_HEIGHT_DP = 160f
     }
 
     /**
@@ -78,21 +86,25 @@
 
     /**
      * Returns the dialog top and the dialog's maximum height in screen pixels. Example: a view top
-     * of 200, height 150, screen height 2000 and a 100 px navigation bar give (350, 2000 - 350 -
-     * 100 = 1550). A negative height is clamped to 0. The values only mean something once the view
-     * has been laid out.
+     * of 200, height 150, screen height 2000 and a 100 px navigation bar give (350, 2000 - 100 -
+     * 350 = 1550). When less than DIALOG_MIN_HEIGHT_DP is left below the view, the top moves up:
+     * with a view top of 1750 and a minimum of 320 px the same screen gives (1580, 320). A screen
+     * shorter than the minimum gives a top of 0 and all the height there is. The values only mean
+     * something once the view has been laid out.
      */
     private fun getDialogLayoutParam(): Pair<Int, Int> {
         val location = IntArray(2)
         getLocationOnScreen(location)  // 获取View在屏幕上的位置
-        val dialogY = location[1] + height  // 下拉框顶部 = View底部
+        val viewBottom = location[1] + height
         val navBarHeight = getNavigationBarHeight(context)
-        // The available height is the screen height minus the dropdown top and the navigation
-        // bar height.
-        val dialogMaxH = ScreenUtils.getScreenHeight() - dialogY - navBarHeight  // 扣除导航栏高度
-        // 确保对话框高度不小于0
-        val finalDialogMaxH = if (dialogMaxH < 0) 0 else dialogMaxH
-        return Pair(dialogY, finalDialogMaxH)
+        // 扣除导航栏高度
+        val usableBottom = (ScreenUtils.getScreenHeight() - navBarHeight).coerceAtLeast(0)
+        // The lowest top that still leaves the minimum height above the navigation bar.
+        val minHeight = PxConvert.dp2px(DIALOG_MIN_HEIGHT_DP)
+        val lowestTop = (usableBottom - minHeight).coerceAtLeast(0)
+        // 下拉框顶部 = View底部, unless that is too low on the screen.
+        val dialogY = viewBottom.coerceAtMost(lowestTop)
+        return Pair(dialogY, usableBottom - dialogY)
     }
 
     private fun getNavigationBarHeight(context: Context): Int {
@@ -107,6 +119,23 @@
         }
     }
 
+    /**
+     * Returns the child fragment manager of the hosting Fragment, or null when that Fragment cannot
+     * take a dialog at the moment.
+     */
+    private fun findDialogHost(): FragmentManager? {
+        // findFragment throws if this view is not inside a Fragment's view hierarchy, so the
+        // header must be hosted in a Fragment.
+        val hostFragment = findFragment<Fragment>()
+        // A Fragment that is being removed can still have its view on screen and receive a tap.
+        if (!hostFragment.isAdded) {
+            return null
+        }
+        val fragmentManager = hostFragment.childFragmentManager
+        // Showing a dialog after the state has been saved throws IllegalStateException.
+        return if (fragmentManager.isStateSaved) null else fragmentManager
+    }
+
     private fun initClick() {
         // Each tab handler follows one sequence: it turns off its own clicks, selects only itself,
         // scrolls, notifies the listener and turns clicks back on after 300 ms, so taps in between
@@ -213,40 +242,43 @@
         // Blocked for 300 ms like the tabs, so a quick second tap does not open another dialog.
         mBinding.tvFilter.setOnClickListener {
             it.isClickable = false
-            // The first value is the dialog's top y and the second is its maximum height, both
-            // from getDialogLayoutParam.
-            val categorySelection = getDialogLayoutParam()
-            val dialog = FaultFilterDialog(
-                (categorySelection.first as Number).toInt(),
-                (categorySelection.second as Number).toInt()
-            )
-            dialog.onFilterConfirmListener = object : FaultFilterDialog.FilterConfirmListener {
-                override fun onReset() {
-                    tabItemClickListener?.onFilterReset()
-                }
-
-                override fun onConfirm(filterMap: Map<String, String>) {
-                    tabItemClickListener?.onFilterApplied(filterMap)
-                }
-
-                // The dialog's flag is inverted before it sets the filter button's selected state.
-                override fun onSelectChanged(isSelect: Boolean) {
-                    setFilterSelect(!isSelect)
-                }
+            // May decide not to show anything; the clicks are turned back on below either way.
+            openFilterDialog()
+            it.postDelayed(object : Runnable {
+                override fun run() {
+                    it.isClickable = true
+                }
+            }, 300)
+        }
+    }
+
+    /**
+     * Shows FaultFilterDialog in the hosting Fragment's child fragment manager. Does nothing when
+     * the Fragment cannot take a dialog or when a filter dialog is still open.
+     */
+    private fun openFilterDialog() {
+        val fragmentManager = findDialogHost() ?: return
+        // The tag also finds a dialog that the Fragment has restored by itself.
+        if (fragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) != null) {
+            return
+        }
+        val (dialogTop, dialogMaxHeight) = getDialogLayoutParam()
+        val dialog = FaultFilterDialog(dialogTop, dialogMaxHeight)
+        dialog.onFilterConfirmListener = object : FaultFilterDialog.FilterConfirmListener {
+            override fun onReset() {
+                tabItemClickListener?.onFilterReset()
             }
-            // findFragment throws if this view is not inside a Fragment's view hierarchy, so the
-            // header must be hosted in a Fragment. The dialog is added to that Fragment's child
-            // fragment manager.
-            dialog.show(
-                findFragment<Fragment>().childFragmentManager,
-                "filterFragment"
-            )
-            it.postDelayed(object : Runnable {
-                override fun run() {
-                    it.isClickable = true
-                }
-            }, 300)
-        }
+
+            override fun onConfirm(filterMap: Map<String, String>) {
+                tabItemClickListener?.onFilterApplied(filterMap)
+            }
+
+            // The dialog's flag is inverted before it sets the filter button's selected state.
+            override fun onSelectChanged(isSelect: Boolean) {
+                setFilterSelect(!isSelect)
+            }
+        }
+        dialog.show(fragmentManager, FILTER_DIALOG_TAG)
     }
 
     /**
